The text that bytes values turn into is fixed: the hex string always uses upper-case digits, and the base-64 string always carries trailing padding. Many tools write digests in lower-case hex and URL tokens without padding, so equal bytes can yield strings that don't compare equal. Whoever constructs the bytes type should be able to choose upper- or lower-case hex digits, and padded or unpadded base-64, independently of each other. Constructing it with no arguments must keep today's output exactly, and base-64 must stay on the URL-safe alphabet in every case.

Both text conversions have their format written straight into the execution method. The hex function calls Guava's base16 encoder with upperCase(), and the base-64 function calls base64Url() as it comes, which pads. The only constructor takes no arguments and does nothing but pass the BYTES kind to its superclass, so code that sets up the runtime has no way to ask for anything else.

That matters because these strings are likely to be compared with strings made elsewhere. Take the bytes 0x0A, 0xFF: the hex function gives "0AFF", while a tool that prints lower-case digits gives "0aff", and a plain string comparison says they differ. The bytes 0xFB, 0xFF give "-_8=" in base-64, while a producer that drops padding gives "-_8". In both cases the data agrees and only the spelling is different.

I want the choice to sit on the type, made once when it is constructed. The alternative the code suggests is a further built-in function for each format. Each function here hands a FunctionTemplate constant to its base constructor, so a new function would need a new constant there and would add to the rules language itself. That is a much larger step than letting the host pick a spelling. Simply switching the existing output to lower case is out too, since anything that already compares against "0AFF" would break.

For the shape of the option I prefer two small enums over a pair of booleans or raw BaseEncoding parameters. Two booleans side by side are easy to swap and unreadable at the call site. Accepting any BaseEncoding would let someone put a base-32 encoder behind a function called hex string, or the '+' and '/' alphabet behind the base-64 one. With enums, each constant holds its ready-made encoder, the set of outcomes is closed, and the URL-safe alphabet stays in place whichever padding is picked.

The no-argument constructor stays and delegates with upper case and padding. BuiltinFunctions registers the type through new BytesType(), so that call compiles as before and gets the same strings. The upper-case constant is built from the same base16().upperCase() call and the padded one from the same base64Url() call, so the default is the present encoding and not merely something close to it.

Construction order needs some care. The superclass constructor runs before the new fields are assigned, and I still have to check whether it already triggers registration. If it does, function objects handed an encoder at that moment would receive null. So I make the hex and base-64 functions inner classes instead of static nested ones and have them read the enclosing instance's setting when they execute. By then the type is fully built, whichever order the superclass uses. The cost is one reference to the enclosing type per function, which is negligible. The classes are private and their own constructors keep their signatures, so the change should stay inside the type.

With the new lines, the bytes 0x0A, 0xFF still give "0AFF" under the default and give "0aff" when lower case is chosen. The bytes 0xFB, 0xFF still give "-_8=" by default and "-_8" without padding. A value whose length is a multiple of three never has padding, so both padding choices agree there: three bytes give four characters either way. An empty value gives an empty string in all combinations. Hex made only of decimal digits, such as "10" for the byte 0x10, is likewise the same in both cases.

The comments need attention along with the code. The one in the hex function states upper-case digits as a fact, and the one in the base-64 function states padding as a fact; both become true only of the default, so I reword them to give the result for each setting. I also want a short remark on why the hex function is not static, because otherwise someone could tidy it back to static and be tempted to pass the encoder in at registration.

Tests should pin the default first: the no-argument type must give "0AFF" and "-_8=" for the two inputs above. Then each setting should be varied alone, to show that choosing lower-case hex leaves the base-64 padding as it was and the other way round. A three-byte value and an empty one cover the cases where padding makes no difference. It is also worth building two differently configured types in one test and executing functions from both, since that shows the setting belongs to the instance and is not shared between them.

@@ -25,8 +25,43 @@
  */
 public class BytesType extends AbstractTypeProvider {
 
+  /** Letter case of the digits that the hex string function produces. */
+  public enum HexCase {
+    UPPER(BaseEncoding.base16().upperCase()),
+    LOWER(BaseEncoding.base16().lowerCase());
+
+    private final BaseEncoding encoding;
+
+    HexCase(BaseEncoding encoding) {
+      this.encoding = encoding;
+    }
+  }
+
+  /** Whether the base-64 string function ends its URL-safe result with '=' padding. */
+  public enum Base64Padding {
+    PADDED(BaseEncoding.base64Url()),
+    UNPADDED(BaseEncoding.base64Url().omitPadding());
+
+    private final BaseEncoding encoding;
+
+    Base64Padding(BaseEncoding encoding) {
+      this.encoding = encoding;
+    }
+  }
+
+  private final HexCase hexCase;
+  private final Base64Padding base64Padding;
+
+  /** Creates the type with upper-case hex strings and padded base-64 strings. */
   public BytesType() {
+    this(HexCase.UPPER, Base64Padding.PADDED);
+  }
+
+  /** Creates the type with the given forms of hex and base-64 strings. */
+  public BytesType(HexCase hexCase, Base64Padding base64Padding) {
     super(ExpectedExpressionKind.BYTES);
+    this.hexCase = hexCase;
+    this.base64Padding = base64Padding;
   }
 
   @Override
@@ -54,35 +89,36 @@
   }
 
   @FunctionExpects(output = ExpectedExpressionKind.STRING)
-  private static class HexString extends GuardedRuntimeFunction {
+  // Not static: the enclosing type's setting is read on execution, when it is sure to be assigned.
+  private class HexString extends GuardedRuntimeFunction {
     public HexString() {
       super(FunctionTemplate.BytesMembers.HEX_STRING, ExpectedExpressionKind.BYTES);
     }
 
     @Override
     public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
-      // Encodes each byte as two upper-case hex digits. For example, bytes 0x0A, 0xFF give "0AFF",
-      // and an empty value gives an empty string.
+      // Encodes each byte as two hex digits in the configured case. For example, bytes 0x0A, 0xFF
+      // give "0AFF" in upper case and "0aff" in lower case. An empty value gives an empty string.
       return ExpressionValueUtils.createResponse(
           ExpressionValueUtils.createValue(
-              BaseEncoding.base16().upperCase().encode(request.getOperand().getBytesValue().toByteArray())));
+              hexCase.encoding.encode(request.getOperand().getBytesValue().toByteArray())));
     }
   }
 
   @FunctionExpects(output = ExpectedExpressionKind.STRING)
-  private static final class Base64 extends GuardedRuntimeFunction {
+  private final class Base64 extends GuardedRuntimeFunction {
     public Base64() {
       super(FunctionTemplate.BytesMembers.BASE_64, ExpectedExpressionKind.BYTES);
     }
 
     @Override
     public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
-      // Uses Guava's URL-safe base-64 alphabet with padding, so '-' and '_' take the place of '+'
-      // and '/'. For example, bytes 0xFB, 0xFF give "-_8=" rather than "+/8=". An empty value
-      // gives an empty string.
+      // Uses Guava's URL-safe base-64 alphabet, so '-' and '_' take the place of '+' and '/'. For
+      // example, bytes 0xFB, 0xFF give "-_8=" rather than "+/8=", or "-_8" when padding is left
+      // out. An empty value gives an empty string.
       return ExpressionValueUtils.createResponse(
           ExpressionValueUtils.createValue(
-              BaseEncoding.base64Url().encode(request.getOperand().getBytesValue().toByteArray())));
+              base64Padding.encoding.encode(request.getOperand().getBytesValue().toByteArray())));
     }
   }
 }
